On a narrow screen, the buttons of the bottom toolbar's left and right rows can end up right against the centre buttons, which invites mis-taps during a match. Keep at least the configured button spacing there too, even if the centre buttons get slightly less room.

The left row gives its two buttons a left margin of GetButtonSpacing() and zero on the other sides. That spaces the outer edge and the pair, but leaves nothing after the second button. The right row is the mirror image: only right margins, so nothing stands before its first button. On both sides the edge facing the centre of the toolbar has no reserved gap. Any space seen there is just whatever width the toolbar has to spare, and it goes to zero as the screen gets tighter.

I want each side row to own its inner gap, so I give the left row right padding and the right row left padding, using the spacing value each method already reads. Putting a second margin into the shared params would not work: both buttons in a row use them, so the gap between the pair would double. Separate params for the inner button would work, but they depend on which button happens to be innermost. Padding belongs to the row and stays right if the buttons are reordered.

Take a spacing of 10 and side buttons 60 wide. Today the left row needs 10 + 60 + 10 + 60 = 140, and its second button ends at 140, exactly on the row's edge. With the padding the row needs 150, the button still ends at 140, and 10 stays free. In the right row the first button starts at 0 today and at 10 afterwards, with the outer margin still 10. A spacing of 0 gives zero padding and the same layout as now.

The cost is two spacings of width, which probably comes out of the centre row. With plenty of room the centre buttons should not move, since both sides grow equally. On a very tight screen they may be squeezed by up to that amount, which is worth checking on the smallest supported display. Hint labels should follow the buttons, because padding is part of a child's left coordinate, though the drawing helper needs a look. A test should lay out the toolbar at a narrow width and pin the distance from each side row's innermost button to its row edge at the configured spacing.

@@ -129,8 +129,11 @@
 		mLeftToolbar.setGravity(Gravity.LEFT);
 		
 		// The shared params give each left-row button a left margin of the configured spacing.
-		// This leaves a gap before the first button and another between the two.
+		// This leaves a gap before the first button and another between the two. The row's right
+		// padding adds the same gap after the last button, so that it cannot touch the centre
+		// row's first button when the toolbar is narrow.
 		int marginleft = Settings.Instance.GetButtonSpacing();
+		mLeftToolbar.setPadding(0, 0, marginleft, 0);
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		layoutparams.setMargins(marginleft, 0, 0, 0);
 		
@@ -210,8 +213,10 @@
 		mRightToolbar.setGravity(Gravity.RIGHT);
 		
 		// The right row mirrors the left one. Its shared params set a right margin instead,
-		// leaving a gap after each button, including the last one at the toolbar edge.
+		// leaving a gap after each button, including the last one at the toolbar edge. The row's
+		// left padding keeps the same gap between the centre row and the first button here.
 		int marginright = Settings.Instance.GetButtonSpacing();
+		mRightToolbar.setPadding(marginright, 0, 0, 0);
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		layoutparams.setMargins(0, 0, marginright, 0);
 
